The only way to keep a callback from toasting a server message today is all-or-nothing. Either every message is silenced, or one specific coin code is dismissed through its dedicated switch. Some screens already handle certain server codes themselves. For those, the automatic toast shows a duplicate or unwanted popup, but turning toasts off entirely would also hide every other error message. Callers should be able to name the particular server result codes whose messages stay silent, while all other codes keep toasting as before. The codes passed to the callback must not change.

In onResponse, once the body has passed the BaseEntity check, a toast of be.msg is shown when several conditions hold together. Toasts must be enabled. The code must not be 200. The message must not be empty. The code must not be one of 304, 302, 100 or 300. And the code may not be 506 while dismissCoinTip is set. The list of exempt codes is fixed in that single condition. The only per-call control besides the global toastEnabled switch is dissmissCoinTips, which exists for exactly one code.

That is the gap. A screen that reacts to some other server code on its own, for example by opening a dialog, has two options today. It can accept a second, generic toast on top of its own handling. Or it can call showToast(false), which also suppresses the messages for every code it does not handle. The existing dissmissCoinTips switch shows that per-code silencing is already wanted. It just is not available for any code other than 506.

I want a chainable setter in the style of acceptNullData, showToast and setExtra. It takes any number of int codes and adds them to a set held by the callback. Repeated calls accumulate, so a caller can chain it or call it twice without losing earlier codes. The set is created lazily, so the many callbacks that never use the option carry only a null field. For the set I only need java.util.HashSet and java.util.Set, which means two new imports.

To keep the long condition readable, I move the exemption logic into a private helper, isSilentCode(int code). It returns true for the four fixed codes, for 506 when dismissCoinTip is set, and for any code the caller has added. The toast condition then reads toastEnabled, not 200, message present, and not silent. The fixed codes and the 506 rule behave exactly as before; they have only moved. I considered folding dissmissCoinTips into the new set by having it add or remove 506. I rejected that because calling dissmissCoinTips(false) after silencing 506 explicitly would quietly undo the caller's request. Keeping the flag separate avoids that interaction and leaves the existing method's meaning unchanged.

The option only governs the server-message toast. It does not touch the codes handed to onCallback. A body with null data still yields Math.min(-Math.abs(be.code), DATA_ERROR) unless acceptNullFlag applies, and non-null data still yields 200. The two Toast.makeText calls for a non-200 HTTP status and for onFailure are separate from the server message and stay as they are. All existing callers use none of this, so for them the silent set is null and the helper reduces to the old expression.

Take an example. The server answers with HTTP 200, code 403, a non-empty msg and null data. Today the callback toasts msg and calls onCallback(be, -403). If the caller has chained silenceCodes(403), there is no toast, and onCallback still receives (be, -403). The second example is code 506 with dismissCoinTips never set. It toasts today, and it still toasts after the change unless 506 is passed to the new setter. So either route now silences it.

There are a few edge cases. Calling the setter with no arguments creates an empty set and changes nothing. Passing 200 has no visible effect, because the condition already excludes 200 before the helper is consulted. Passing one of the already exempt codes is harmless. The silent set lives on the callback instance. Since each enqueue in the program creates a fresh anonymous Tcallback, there is no cross-request sharing to worry about.

A test should pin down several things. A silenced code produces no ToastUtils2 call while onCallback gets the same code as before. An unsilenced error code with a message still toasts. Setting dismissCoinTip alone still silences 506. showToast(false) still silences everything regardless of the set. It is also worth checking that two chained calls with different codes both take effect.

@@ -17,6 +17,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class Tcallback<T> implements Callback<T> {
 	public static final int ERROR = -1;
 	public static final int DATA_ERROR = -2;
@@ -24,6 +27,7 @@
 	private boolean acceptNullFlag = false;
 	private boolean dismissCoinTip;
 	private Object extra;
+	private Set<Integer> silentCodeSet;
 
 	@Override
 	public void onResponse(Call<T> call, Response<T> response) {
@@ -44,11 +48,7 @@
 			be.code = DATA_ERROR;
 			be.msg = "数据错误";
 		} else if (toastEnabled && be.code != 200 && !TextUtils.isEmpty(be.msg)
-				&& be.code != 304
-				&& be.code != 302
-				&& be.code != 100
-				&& be.code != 300
-				&& !(dismissCoinTip && be.code == 506)) {
+				&& !isSilentCode(be.code)) {
 			ToastUtils2.showToast(App.mContext, be.msg);
 		}
 		if (be.data == null) {
@@ -106,4 +106,28 @@
 		this.dismissCoinTip = dismissCoinTip;
 		return this;
 	}
+
+	/**
+	 * @param codes
+	 *         这些服务端结果码的消息不弹出提示, 多次调用会累加
+	 */
+	public Tcallback<T> silenceCodes(int... codes) {
+		if (silentCodeSet == null) {
+			silentCodeSet = new HashSet<>();
+		}
+		for (int code : codes) {
+			silentCodeSet.add(code);
+		}
+		return this;
+	}
+
+	private boolean isSilentCode(int code) {
+		if (code == 304 || code == 302 || code == 100 || code == 300) {
+			return true;
+		}
+		if (dismissCoinTip && code == 506) {
+			return true;
+		}
+		return silentCodeSet != null && silentCodeSet.contains(code);
+	}
 }
